The reader's case-insensitive search disagrees with its case-insensitive match. containsIgnoreCase("abc") misses the text "Abc", because only the all-lowercase and all-uppercase forms are looked for, yet matchConsumeIgnoreCase accepts it. There is also no way to read up to a multi-character sequence regardless of its case.

Please make the search find any mix of case, comparing char by char as the match does, even though forms that change length ("ß" as "SS") then no longer count. Also let package code consume everything before such a sequence, or the rest of the input if it is absent. Otherwise mixed-case markers are silently overlooked.

The trouble starts in containsIgnoreCase. It builds seq.toLowerCase(Locale.ENGLISH) and seq.toUpperCase(Locale.ENGLISH), looks for each with indexOf, and answers true if either search gives a result of zero or more. That covers two spellings of a word and none of the others, and the comment above it admits as much: "Abc" is not found for "abc". The method name promises more than that.

matchConsumeIgnoreCase has a different idea of case. It walks seq and the buffer together and compares Character.toUpperCase of both chars, so every mix of case matches at the cursor. A caller who first asks whether a marker lies ahead and then tries to consume it can therefore be told that it is absent, although the consuming method would accept it once the cursor got there. I want one definition of "ignoring case" behind both, and the per-char one is the right one to keep.

The second gap is in the consuming side. consumeTo takes a single char, stops before it, and takes the rest of the input when that char is absent. Nothing comparable exists for a sequence in any case. containsIgnoreCase only gives a boolean, so even when it says yes, the caller does not learn where the text is. Finding the offset is the natural core here: the boolean search and the new consuming method can both be built on it.

So I plan three pieces. A private regionMatchesIgnoreCase(start, seq) holds the comparison that matchConsumeIgnoreCase does today, with the start index passed in rather than taken from pos. indexOfIgnoreCase tries it at successive offsets and returns the distance from pos, or -1. consumeToIgnoreCase moves the cursor by that distance, or to length when there is no match, and returns the text it passed over. containsIgnoreCase then becomes a test of the index.

I considered keeping the two-form search and adding a capitalised third form. That would catch "Abc" but still miss "aBc", and the number of spellings doubles with each letter. Upper-casing the whole buffer and searching that is also tempting, but String.toUpperCase can change the length of text, so offsets in the converted copy need not line up with the buffer. It would also mean a second copy of the input. Comparing char by char keeps the offsets exact and allocates nothing during the search.

Take the buffer "xxAbc>" with pos at 0 and seq "abc". Today the search looks for "abc" and then "ABC", finds neither, and returns false. With the new search the first char of seq becomes 'A' and the last possible start is 6 - 3 = 3. Offsets 0 and 1 hold 'x' and are passed by; at offset 2 'A' agrees and the region check accepts 'b' and 'c', so the result is 2 and containsIgnoreCase returns true. consumeToIgnoreCase returns "xx" and leaves pos at 2, from where matchConsumeIgnoreCase("abc") succeeds and moves pos to 5.

For a sequence that does not fit, take the buffer "ab" with the same seq. The last possible start is 2 - 3 = -1, so the loop never runs and the index is -1. containsIgnoreCase stays false, and consumeToIgnoreCase returns "ab" with pos at 2. That is the same rule consumeTo states for an absent char, so a caller who knows one method can predict the other.

One result does change in the other direction, and I accept it knowingly. String.toUpperCase turns "straße" into "STRASSE", so today a search for "straße" finds the text "STRASSE". A comparison of single chars cannot equate one char with two, so that hit goes away, while a mixed-case "Straße" is now found. matchConsumeIgnoreCase already refuses the expanded form, which means the two methods now agree. The sequences passed in are probably plain ASCII names, where none of this matters, but callers still have to be checked for it.

The end of the input needs some care. The region check compares seq.length() with this.length - start before it touches the buffer, exactly as matchConsumeIgnoreCase does now, so it stays false even if start lies beyond the end. In consumeToIgnoreCase I return an empty string straight away when pos is at or past length and leave pos alone. Without that, a cursor beyond the end would be pulled back to length and cachedString would be asked for a negative count. Whether the cursor really gets that far depends on the other consuming methods, but the guard is cheap.

An empty seq is not a meaningful search. indexOfIgnoreCase reads seq.charAt(0) up front, so it throws for an empty string, and containsIgnoreCase probably fails the same way today through indexOf. I would rather keep that than quietly decide that nothing is found everywhere. matchConsumeIgnoreCase does not go through the index, so an empty seq at a valid cursor still matches there and moves pos by zero, as it does now.

Some text around the code has to follow. The class comment lists the methods that look ahead without moving pos, so the new search belongs in that list, along with a sentence on how case is compared. The comment on containsIgnoreCase states a limit that no longer holds and has to say the opposite. The Locale import appears to serve only the two conversions in containsIgnoreCase, so it can go with them. indexOf stays as it is, since other classes in the package may well call it.

Tests should pin the agreement first: for "Abc", "aBc", "abc" and "ABC" in the text, containsIgnoreCase("abc") is true and pos does not move. Then consumeToIgnoreCase should be checked with a match further on, a match right at the cursor giving an empty string, a match that ends exactly at the last char, and no match at all. A near miss such as "aabC" is worth having too, because the first char agrees one place too early and the search must go on to offset 1. Finally, matchConsumeIgnoreCase should still leave pos untouched on failure and advance by the length of seq on success.

@@ -2,13 +2,13 @@
  * Scans an in-memory char array with one forward cursor, pos, which the consume and match methods
  * read and advance. Consume methods return the text between the old and new cursor, and results of
  * up to 12 chars go through a 512-slot string cache so repeated tokens can share one String.
- * matchConsume variants advance only on a full match, while indexOf and containsIgnoreCase look
- * ahead without moving pos.
+ * matchConsume variants advance only on a full match, while indexOf, indexOfIgnoreCase and
+ * containsIgnoreCase look ahead without moving pos. The IgnoreCase methods compare the upper-case
+ * form of each char, so any mix of case matches.
  */
 package app.payment;
 
 import java.util.Arrays;
-import java.util.Locale;
 
 import org.jsoup.helper.Validate;
 
@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Like indexOf, but finds seq in any mix of case: "aBc" is found for "abc". seq must be
+	 * non-empty here too.
+	 */
+	final int indexOfIgnoreCase(String seq) {
+		char startChar = Character.toUpperCase(seq.charAt(0));
+		int last = this.length - seq.length();
+
+		for (int offset = this.pos; offset <= last; ++offset) {
+			if (startChar == Character.toUpperCase(this.buffer[offset]) && this.regionMatchesIgnoreCase(offset, seq)) {
+				return offset - this.pos;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Stops before c, leaving it as the next char to read; if c is absent, the rest of the input
 	 * is consumed and returned.
 	 */
@@ -92,6 +109,22 @@
 			this.pos = this.length;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Stops before the first occurrence of seq in any mix of case, leaving it unread; if seq is
+	 * absent, the rest of the input is consumed and returned. With nothing left to read, returns
+	 * an empty string and leaves pos alone.
+	 */
+	final String consumeToIgnoreCase(String seq) {
+		int start = this.pos;
+		if (start >= this.length) {
+			return "";
+		}
+
+		int offset = this.indexOfIgnoreCase(seq);
+		this.pos = offset != -1 ? start + offset : this.length;
+		return this.cachedString(start, this.pos - start);
 	}
 
 	final String consumeToAny(char... seq) {
@@ -193,22 +226,7 @@
 	}
 
 	final boolean matchConsumeIgnoreCase(String seq) {
-		boolean found;
-		int len;
-
-		if ((len = seq.length()) <= this.length - this.pos) {
-			found = true;
-			for (int i = 0; i < len; ++i) {
-				if (Character.toUpperCase(seq.charAt(i)) != Character.toUpperCase(this.buffer[this.pos + i])) {
-					found = false;
-					break;
-				}
-			}
-		} else {
-			found = false;
-		}
-
-		if (!found) {
+		if (!this.regionMatchesIgnoreCase(this.pos, seq)) {
 			return false;
 		} else {
 			this.pos += seq.length();
@@ -217,17 +235,30 @@
 	}
 
 	/**
-	 * Searches only for the all-lowercase and all-uppercase forms of seq, so the mixed-case text
-	 * "Abc" is not found for "abc".
+	 * Searches from pos for seq in any mix of case, so the text "Abc" is found for "abc".
 	 */
 	final boolean containsIgnoreCase(String seq) {
-		String loScan = seq.toLowerCase(Locale.ENGLISH);
-		String hiScan = seq.toUpperCase(Locale.ENGLISH);
-		return this.indexOf(loScan) >= 0 || this.indexOf(hiScan) >= 0;
+		return this.indexOfIgnoreCase(seq) >= 0;
 	}
 
 	public final String toString() {
 		return new String(this.buffer, this.pos, this.length - this.pos);
+	}
+
+	// Compares seq with the chars from start on; false when fewer than seq.length() chars remain
+	private boolean regionMatchesIgnoreCase(int start, String seq) {
+		int len = seq.length();
+		if (len > this.length - start) {
+			return false;
+		}
+
+		for (int i = 0; i < len; ++i) {
+			if (Character.toUpperCase(seq.charAt(i)) != Character.toUpperCase(this.buffer[start + i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private int nextIndexOf(char c) {
